In the ad report tests, one test's activation state leaks into the next. The new-install setup accepts an activation that an earlier test reported, and a failure midway through the activation plan test leaves that plan on the server. Every test should begin as a not yet activated install under the server's default plan, and the activation sent by a plain start should itself be checked.

The setup is meant to look like a new install. It forgets the OAID calls that the server kept, empties AdLocalCache.oaid and clears sysInfoReported. It leaves AdLocalCache.activeReported alone, although the wait at the end of the setup uses that flag as proof that this start has activated. The server's event2 entry for the device also survives, so neither side distinguishes this start's activation from an older one.

Suppose the activation test has just passed and the store keeps its values. activeReported is then true and ReportBehaviorCache.activatePlan is 2. Under the present lines, the activeReported condition of the next setup's wait holds from the first check, and event2 still ends with 2400 from the earlier test. With the new lines, activeReported is false and event2 is absent before consent is given, so the wait can only finish once this start has activated. I also set activatePlan to 1, the value the activation test itself starts from. A leftover 2 combined with a cleared flag could probably make the start hold its activation back until a cpm threshold is passed, and the wait would then time out.

The second leak is server.plan.clear(), which stands near the end of the activation test, after the shows and the wait for activeReported. If that wait times out, or the last showInterstitial() fails, the clear never runs. The server then keeps activatePlan 2 and delayActivateCpm 2000, and the following starts are probably given that plan, so one failure can drag unrelated tests down with it. Moving the clear into reset() fixes this, because JUnit runs an @After method even when the test body throws. A try/finally inside the test would also work, but it would indent the whole body, and reset() is already where shared state such as isBlack is put back.

The final assertion of the activation test does not depend on when the plan is cleared. By then the third show has been made, and the test only compares event2 with the earlier value plus 2400. Its local sent is still read after the start, so it now holds only what was sent since the setup removed the key. The null handling on that line already covers a missing entry. I remove event2 through the same cast and key removal as the OAID entries, so it relies on nothing new about the server's map.

What remains is to pin the start's own activation. A short test asserts that activeReported is true and that the server has an event2 entry for the device. Without the cleanup in the setup, that test could pass on an older test's report; with it, the entry has to come from the current start. I assert only that the entry is present and not its value, since the cpm total that a plain start carries may depend on earlier tests.

@@ -43,11 +43,14 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1")
         AdConfigCache.isBlack = false
         agreed = AdLocalCache.isPrivacyAgree
-        // the server keeps the OAID calls of earlier tests' starts (same device, same OAID): forget them, so the wait below is for this start's
-        (server.device("a1") as? MutableMap<String, Any>)?.keys?.removeAll(oaidPaths.map { "oaid:$it" })
+        // the server keeps the OAID calls and activations of earlier tests' starts (same device, same OAID): forget them, so what it has below is this start's
+        (server.device("a1") as? MutableMap<String, Any>)?.keys?.removeAll(oaidPaths.map { "oaid:$it" } + "event2")
         newProcess()
         AdLocalCache.oaid = ""
         AdLocalCache.sysInfoReported = false
+        // not activated yet, and no threshold plan kept from another test: the wait below is for this start's activation
+        AdLocalCache.activeReported = false
+        ReportBehaviorCache.activatePlan = 1
         AdLocalCache.isPrivacyAgree = true
         idle { AdSdk.isSdkInitialized() }
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -68,6 +71,7 @@
     }
 
     @After fun reset() {
+        server.plan.clear() // here and not in the test that sets it: a failed test must not leave its plan to the next start
         AdConfigCache.isBlack = false
         AdLocalCache.oaid = ""
         if (!agreed) { // and with no consent, as the next test class expects
@@ -120,6 +124,12 @@
     }
 
     @Test
+    fun plainStartReportsItsActivation() {
+        assertTrue(AdLocalCache.activeReported)
+        assertTrue("no activation at the server", server.device("a1")["event2"] != null) // sdk() forgot the earlier ones
+    }
+
+    @Test
     fun activationIsReportedOnceWhenThePlanThresholdIsPassed() {
         server.plan.putAll(mapOf("activatePlan" to 2, "delayActivateCpm" to 2000, "lowSplashCpmFilter" to 1))
         ReportBehaviorCache.activatePlan = 1
@@ -131,7 +141,6 @@
         repeat(2) { showInterstitial() }
         idle { AdLocalCache.activeReported }
         showInterstitial()
-        server.plan.clear()
         assertEquals(sent + "2400", server.device(AdLocalCache.androidId)["event2"]) // sent once: not at 1200, not again at 3600
     }
 
